On the milestone keypad a mistyped number can only be removed one digit at a time, by tapping backspace once per digit. Holding backspace should clear the whole entry at once, so a user in the middle of a workout can start over quickly. A normal tap must keep removing only the last digit.

imgBackspace has only a click listener, which calls onBackspaceClicked. That method shortens input by one character when input is not empty, so its cost grows with the number of digits typed. For someone exercising in front of a screen, several precise taps on a small icon are awkward, and nothing in the present wiring reacts to a held press.

A long press on the same icon suits this better than a separate clear key. It is a common convention for backspace, it needs no layout change, and it leaves the tap alone. I also considered repeating the single-character delete while the icon is held, but that needs a timer and release handling, which is too much machinery for such a short entry. The clearing goes into its own method next to onBackspaceClicked, which sets the length of input to 0 and then calls updateUI, just as onViewCreated calls it for the initial state. That call should redraw the digit boxes and the done button, so no separate drawing code is needed.

The return value of the long-click listener matters. If it returned false after clearing, Android would still deliver the click on release, and onBackspaceClicked would run as well. That would be harmless on an empty input, but it would be a redundant second pass. So the method returns true when it has cleared something. With nothing typed it returns false, which leaves the press unhandled and avoids the haptic feedback that Android gives for a handled long press. The click that then follows finds input empty and deletes nothing.

With "142" typed, holding the icon and releasing it today acts as one click and leaves "14"; with the long-click listener it leaves "". A short tap on "142" gives "14" both before and after. A test should pin down both of those results, and also that a long press on an empty entry returns false and leaves it empty. It should also check that digits typed after clearing start a fresh number.

@@ -52,6 +52,20 @@
             .loadVector(R.drawable.ic_check)
             .colorRes(if (input.isNotEmpty()) R.color.white else com.beltelio.shared.R.color.black_50)
             .into(requireView().findViewById(R.id.imgDone))
+    }
+
+    /**
+     * Long press on backspace drops everything typed so far. Returns true if there was something
+     * to clear, so that the press is consumed and no click follows it; on empty input the press
+     * stays unhandled.
+     */
+    fun onBackspaceLongClicked(): Boolean {
+        if (input.isEmpty()) {
+            return false
+        }
+        input.setLength(0)
+        updateUI()
+        return true
     }
 
     fun onBackspaceClicked() {
@@ -110,8 +124,10 @@
                 }
         }
         updateUI()
-        requireView().findViewById<ImageView>(R.id.imgBackspace)
-            .setOnClickListener { onBackspaceClicked() }
+        requireView().findViewById<ImageView>(R.id.imgBackspace).apply {
+            setOnClickListener { onBackspaceClicked() }
+            setOnLongClickListener { onBackspaceLongClicked() }
+        }
         requireView().findViewById<ImageView>(R.id.imgDone)
             .setOnClickListener { onDoneClicked() }
         // Exit pops the back stack at once without reporting anything.
